Application tracking events are always sent without an auth session, with no way to change that. Some tracking happens while a member is signed in, and those events should be able to travel with the session so the backend can attribute them to the account. Callers need a per-event way to ask for the session to be attached. Events that do not ask must keep going out unauthenticated as they do today. A copied event must keep the same choice as its source. The class description must state the new behaviour accurately.

Right now `needsAuth` is overridden to return the literal `false`. Every `ApplicationEventTrackingRequestEvent` therefore tells its base class that no auth session is needed, whoever built it and whatever moment in the session it describes. The header comment states this as a fixed fact: "Because needsAuth returns false, it is sent without an auth session." Nothing a caller does can change it, because the class has no state behind the answer. The base class `MatchRequestEvent` probably reads `needsAuth` to decide whether to attach the session before the request goes out. That is the switch I want to make controllable.

I want a per-event option, off by default. I will add a private boolean field, `authRequired`, which Java initialises to `false`. `needsAuth` will return that field instead of the constant. A public `setNeedsAuth(boolean)` setter will change it. This matches how the class already treats its other optional parts: `setEventArguments` and `setApplicationEventTrackingData` are plain setters called after construction, as the install receiver and the branding screen do. A setter means no current construction path has to change.

I also want a three-argument constructor taking a name, arguments and the auth choice. It delegates to the existing name-and-arguments constructor, so null arguments are still skipped exactly as before, and then calls the setter. That lets a one-line `EventBus.getDefault().post(new ApplicationEventTrackingRequestEvent(...))`, the style the tracking utilities and the push service use, ask for auth without a temporary variable. It keeps the feature on the same surface callers already use.

I considered a subclass that overrides `needsAuth` to return true. Callers would then pick a type rather than set a flag. But the controller subscribes to `onMessageEvent(ApplicationEventTrackingRequestEvent ...)`, and the copy constructor builds the base type from any instance. A subclass would quietly turn back into an unauthenticated event whenever it was copied. A field that the copy constructor carries over avoids that trap. I also rejected making the decision from the event name, such as a whitelist of names that need auth. That would hide a policy inside an event class, while the controller already owns name-based decisions through its whitelist.

The copy constructor needs one new line. It currently takes over `eventName`, `eventArguments` and `applicationEventTrackingData`, and nothing else. Without a change, copying an auth-requiring event would produce one that says `false`, which is the same problem again. I will read the source through `applicationEvent.needsAuth()` rather than its field. That way a subclass that overrides `needsAuth` still has its answer preserved in the copy. The existing javadoc about passing null stays true: the first getter call still throws before the new line is reached.

The header comment has to change, because "Because needsAuth returns false" stops being unconditional. It will say that needsAuth returns false by default, that a caller can ask for the session instead, and that the copy constructor keeps that choice alongside the three data fields it shares by reference. The new setter gets a short javadoc saying the value is false by default and that a false value keeps the old behaviour.

Here is a concrete example. `new ApplicationEventTrackingRequestEvent("_pushTapped")` gives `needsAuth() == false` today and still gives `false` afterwards, since the field starts false and nothing sets it. Calling `setNeedsAuth(true)` on that instance makes `needsAuth()` return `true`, which is impossible today. `new ApplicationEventTrackingRequestEvent(thatEvent)` then also reports `true`, with the same `eventName` "_pushTapped". Separately, `new ApplicationEventTrackingRequestEvent("_emailTapped", null, true)` leaves `getEventArguments()` null, as the two-argument constructor does, and reports `true`. `getEventType` does not touch the new field, so a site code of 1 still gives "SC1_pushTapped" either way.

Every existing caller keeps compiling and keeps its behaviour. None of them calls a three-argument constructor or the new setter, so all their events still answer `false`. The controller's handling of names, arguments and tracking data is untouched. The new field is not part of the tracking data and is not serialised into anything this class builds, so nothing stored or sent in the event payload changes. Only whether the session is attached can change, and only when a caller opts in.

A test should pin down several things. A freshly constructed event from each constructor, including the zero-argument one, reports `false`. `setNeedsAuth(true)` flips the answer, and `setNeedsAuth(false)` flips it back. The three-argument constructor with `true` reports `true` and still leaves null arguments null. A copy of an auth-requiring event reports `true` while still sharing the same `EventArguments` and `ApplicationEventTrackingData` references as its source. A check that `getEventType` is unchanged by the flag would guard against the two concerns getting tangled later.

@@ -1,7 +1,8 @@
 /*
  * Describes one application tracking event: a name, optional arguments and optional tracking data.
- * Because needsAuth returns false, it is sent without an auth session. The copy constructor takes
- * over all three fields as references, so both events share the same argument and data objects.
+ * By default needsAuth returns false, so it is sent without an auth session; a caller can ask for
+ * the session to be attached instead. The copy constructor takes over the three data fields as
+ * references, so both events share the same argument and data objects, and it keeps the auth choice.
  * getEventType builds the event type by prefixing the name with "SC" and the site code.
  */
 package com.zentafen.matchlocal.events;
@@ -16,6 +17,7 @@
     private String eventName;
     private EventArguments eventArguments;
     private ApplicationEventTrackingData applicationEventTrackingData;
+    private boolean authRequired;
 
     public ApplicationEventTrackingRequestEvent() {
         Logger.d("ApplicationEventTrackingRequestEvent", "zero arg constructor");
@@ -32,6 +34,7 @@
         this.eventName = applicationEvent.getEventName();
         this.eventArguments = applicationEvent.getEventArguments();
         this.applicationEventTrackingData = applicationEvent.getApplicationEventTrackingData();
+        this.authRequired = applicationEvent.needsAuth();
     }
 
     /**
@@ -43,6 +46,15 @@
         if (eventArguments != null) {
             setEventArguments(eventArguments);
         }
+    }
+
+    /**
+     * Same as the name and arguments constructor, but also chooses whether the event is sent with
+     * the auth session.
+     */
+    public ApplicationEventTrackingRequestEvent(String eventName, EventArguments eventArguments, boolean needsAuth) {
+        this(eventName, eventArguments);
+        setNeedsAuth(needsAuth);
     }
 
     public EventArguments getEventArguments() {
@@ -67,7 +79,15 @@
 
     @Override
     public boolean needsAuth(){
-        return false;
+        return authRequired;
+    }
+
+    /**
+     * Chooses whether this event is sent with the auth session. It is false by default, which keeps
+     * the event unauthenticated.
+     */
+    public void setNeedsAuth(boolean needsAuth) {
+        this.authRequired = needsAuth;
     }
 
     public static void triggerFirebase(String eventName, String eventArguments) {
